The "add into a new group" dialog accepts whatever the user types. A blank name can still be confirmed: the dialog closes and nothing happens. A name that matches a group already in the list, such as "news" when "News" exists, is passed on as a new group, so near-duplicate groups pile up. The dialog should let the user confirm only a name that is usable. OK should stay unavailable while the trimmed name is empty or matches an existing group, ignoring case. Cancel and back-press behaviour, the key modifier handling and choosing existing rows must not change.

Today the first row of this menu, index 0, opens a text-input dialog from getSelectedGroup through showNewGroupDialog. The positive button's listener trims the text. It calls overlay.onGroupChosen(groupName, false) only if the result is not empty, and clears key modifier 2 either way. So the dialog already refuses to pass a blank name on. It does not tell the user that, though. OK is always clickable, and clicking it with an empty field closes the dialog and silently drops the request. There is also no check at all against the groups the menu is showing. The names arrive through setGroups, which builds one MenuItem per name after the new-group row and then forgets the list.

That gives two concrete gaps. Take setGroups(["News", "Sport"]), then choose row 0 and type " news ". The OK handler trims this to "news" and calls onGroupChosen("news", false). The overlay probably creates a second group that differs from an existing one only by case. Or the user types nothing and presses OK: the dialog disappears, the modifier is cleared, and nothing was created. Neither case tells the user anything. The fix I want is to make OK enabled only while the current text would actually be accepted.

To check against existing groups, the menu needs the names it was given. I could walk getItems() the way selectGroup does. But that list also holds the new-group row, whose title is the localized "add into a new group" text. A user who typed that exact text would then be rejected for a reason that makes no sense. Keeping a separate groupNames list, filled in setGroups and emptied in resetGroups, avoids that and keeps the check independent of how rows are built. It is a final ArrayList that gets cleared and refilled, so it is never null.

The comparison trims both sides and ignores case, using equalsIgnoreCase on the trimmed stored name. Stored names are compared trimmed because they come from elsewhere and might carry stray spaces. The typed name is already trimmed before it is sent on, so trimming it again for the check is consistent with what the overlay would receive. A null entry in the groups list is skipped rather than dereferenced. setGroups would already have put such an entry into a MenuItem title without complaint, so the check should tolerate it too.

I put the rule in one private method, isNewGroupNameValid. It returns false for null, for a name that is empty after trim, and for a name that matches an existing group, and true otherwise. Both the live button state and the OK handler use it, so they can never disagree. The OK handler keeps its own check, now through this method instead of the bare TextUtils.isEmpty test. The button state is only refreshed once after show and then on text changes, and a dialog can sometimes be confirmed by paths I do not control. Whatever happens, the modifier is still cleared in that handler, exactly as today.

Enabling and disabling the button needs the AlertDialog itself, not the builder. AlertDialog.getButton only returns the button once the dialog has been shown. So instead of builder.show() I create the dialog with builder.create(), attach a TextWatcher to the EditText, show the dialog, and then set the initial state once. The field starts empty, so OK starts disabled. The watcher's afterTextChanged re-evaluates the current text and sets the positive button's enabled state. A small helper does the getButton call and guards against a null button. That covers the brief window before show, or a platform that does not build the button.

I call the local dialog variable alert rather than dialog. The click listeners take a DialogInterface parameter named dialog, and shadowing that would make the cancel handler harder to read. The negative button and the OnCancelListener stay exactly as they are. The listeners set on the builder carry over to the created dialog, so Cancel still goes through dialog.cancel() into onCancel and clears modifier 2. A back press still does the same.

Another option the code suggests is to keep OK always enabled and, when the name matches an existing group, quietly send the existing name to onGroupChosen instead. I decided against that. The second argument of onGroupChosen is defined by the overlay and I would be guessing at its meaning for that case. Redirecting would also hide from the user that no new group was made. Disabling the button is visible, reversible as soon as the text changes, and needs no new strings. Showing an inline error on the EditText would need a message resource that does not exist yet, so I leave that out.

Edge cases: a name that differs from an existing one only by inner characters, such as "News 2", is valid, because only whole-name equality after trimming counts. Duplicates inside the groups list itself are still kept as rows, as the setGroups comment says. They only feed the lookup, where a repeat makes no difference. If setGroups or resetGroups runs while the dialog is open, the stored names change underneath it. The button state then catches up on the next keystroke, and the OK handler always checks against the current list. That seems acceptable for a modal dialog.

Nothing changes for callers of the other rows. getSelectedGroup still returns the row title for any index other than 0, and still returns null after opening the dialog for index 0. With setGroups(["News", "Sport"]) and selection moved to "Sport", it still returns "Sport". selectGroup, draw and the header label logic are untouched. setGroups(null) still builds only the new-group row. groupNames simply ends up empty, so any non-blank name is valid there.

Under the new code, with groups ["News", "Sport"]: an empty field leaves OK disabled. Typing "news" or " Sport " keeps it disabled. Typing "Movies" enables it, and pressing OK calls onGroupChosen("Movies", false) and clears the modifier. After resetGroups, groupNames is empty, so "News" would be accepted again. That is correct, because the menu no longer shows it.

The imports grow by Editable and TextWatcher from android.text and Button from android.widget. All of these are platform classes alongside the ones the file already imports. The file header comment describes the dialog, so it gains a sentence about when OK is enabled. The comment inside the OK handler that speaks of a blank name being ignored is reworded to match the new check.

A test should pin down isNewGroupNameValid through the dialog. After setGroups(["News", "Sport"]) with row 0 selected, getSelectedGroup returns null and the shown dialog's positive button is disabled. Setting the EditText to "news" keeps it disabled, and setting it to "Movies" enables it. After resetGroups, "News" enables it. The existing test that getSelectedGroup returns "Sport" after selectGroup("News") must keep passing. It only moves through the non-zero branch, which is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a group from a list whose first row always creates a new group and whose
  * other rows are existing group names. The header shows the current group name. Choosing any
  * enabled row notifies the overlay, and getSelectedGroup then either returns the chosen name or
- * opens a text-input dialog for a new one. While that dialog is open, key modifier 2 is set, and
+ * opens a text-input dialog for a new one. The dialog's OK button is enabled only while the typed
+ * name, trimmed, is not blank and does not match an existing group, ignoring case. While that
+ * dialog is open, key modifier 2 is set, and
  * both the OK path and the cancel path clear it. Step results from the base draw move the overlay
  * back or forward.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrivio.VD.pp.R;
@@ -27,6 +32,12 @@
 import java.util.ArrayList;
 
 public class GroupSelectMenu extends OsdMenu {
+    /**
+     * Names of the existing groups as passed to setGroups. They are kept apart from the menu rows
+     * so that the new-group row's own title is never mistaken for a group.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<String>();
+
     public GroupSelectMenu(PlayerOverlayView p) {
         // The window background is used only for the split theme. Otherwise it is transparent.
         super(p, 0f, 0f, 0f, 0f, ThemeManager.isSplit() ? ThemeManager.windowBg : Color.TRANSPARENT, ThemeManager.selectionBg, ThemeManager.rolloverBg);
@@ -70,10 +81,11 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The name is trimmed, and a blank name is ignored, but the modifier is still
-                // cleared.
+                // The name is trimmed. OK is disabled while the name is blank or matches an
+                // existing group, and the same check is repeated here in case OK is reached some
+                // other way. The modifier is cleared either way.
                 String groupName = et.getText().toString().trim();
-                if (!TextUtils.isEmpty(groupName)) {
+                if (isNewGroupNameValid(groupName)) {
                     overlay.onGroupChosen(groupName, false);
                 }
                 MainActivity.instance.setKeyModifier(2, false);
@@ -93,7 +105,55 @@
                 MainActivity.instance.setKeyModifier(2, false);
             }
         });
-        builder.show();
+        final AlertDialog alert = builder.create();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, s.toString());
+            }
+        });
+        alert.show();
+        // The field starts empty, so OK starts disabled until a usable name is typed.
+        updateOkButton(alert, et.getText().toString());
+    }
+
+    /**
+     * Enables the dialog's OK button only for a name that isNewGroupNameValid accepts. The button
+     * exists only once the dialog has been shown, so a missing button is left alone.
+     */
+    private void updateOkButton(AlertDialog alert, String name) {
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isNewGroupNameValid(name));
+        }
+    }
+
+    /**
+     * A name is usable for a new group if, after trimming, it is not blank and does not match any
+     * existing group. Matching ignores case and the surrounding spaces of the stored names.
+     */
+    private boolean isNewGroupNameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (String s : groupNames) {
+            if (s != null && s.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +215,9 @@
         m.icon = ThemeManager.getIcon(2315);
         ml.add(m);
 
+        groupNames.clear();
         if (groups != null) {
+            groupNames.addAll(groups);
             for (String s : groups) {
                 m = new MenuItem();
                 m.textColor = ThemeManager.windowItem;
@@ -171,6 +233,7 @@
 
     public void resetGroups() {
         setItems(null);
+        groupNames.clear();
         setLabel("");
     }
 
